The OCR path can only get the crop as a full-resolution greyscale bitmap. It allocates one int per crop pixel, plus a full-size bitmap, on every frame. The recognition model probably scales the image down again anyway, so large crops waste memory and time.

I want a way to ask for the same greyscale crop downsampled by a whole-number factor, plus a way to know its size in advance. Callers using the existing no-argument rendering must get exactly what they get today, including its errors. A factor that makes no sense should be rejected clearly.

Today `renderCroppedGreyscaleBitmap()` walks every pixel of the crop. It builds an `int[]` of `width * height` ARGB values and hands them to `Bitmap.createBitmap` and `setPixels` at the crop's own size. For a 640 by 480 crop that is 307200 ints, about 1.2 MB, plus a bitmap of the same pixel count, produced for each frame the scanner decodes. Callers in the decode handlers and the activity handler call it once per frame and pass the result on as the scan bitmap.

Nothing lets a caller get a smaller image without first building the full one and then scaling it on the Android side. That is the gap I want to close.

I could add an overload of `renderCroppedGreyscaleBitmap` that takes a sample factor. It would keep every factor-th column of every factor-th row. This is plain point sampling, not averaging.

I prefer point sampling over box averaging for three reasons:
- It keeps the inner loop as simple as the present one.
- It reads exactly one byte per output pixel.
- A factor of 1 reads the very same bytes in the very same order as the current code.

Averaging would blur thin strokes differently and would need a second accumulation pass. A scaled `Bitmap` created afterwards would defeat the point, because the full-size `int[]` would still be allocated.

The existing no-argument method becomes a one-line delegate to the overload with factor 1, so there is only one loop to maintain.

The loop changes in only two expressions:
- The input row offset becomes `(y * sampleFactor + top) * dataWidth + left`.
- The byte read becomes `yuvData[inputOffset + x * sampleFactor]`.

With factor 1 both reduce to the current `(y + top) * dataWidth + left` and `inputOffset + x`. The greyscale packing with `0x00010101` and the `0xFF000000` alpha are untouched.

The output size is `getWidth() / sampleFactor` by `getHeight() / sampleFactor`, using integer division. Columns and rows past the last whole step are dropped rather than read past the crop. For a crop 5 pixels wide and factor 2, the output is 2 wide and reads columns 0 and 2; column 4 is not used. This keeps every read inside the crop rectangle that the constructor already validated.

A caller preparing a model input usually needs to know the bitmap's dimensions before it renders. So I expose `getSampledWidth(int)` and `getSampledHeight(int)`, and the rendering itself uses them. The size stated in the documentation is then by construction the size produced.

Validation goes into a small private `checkSampleFactor`, which both getters call:
- A factor below 1 is always an `IllegalArgumentException`, because zero would divide by zero and a negative value would make nonsense sizes.
- A factor larger than the crop's width or height would yield a zero dimension, which `Bitmap.createBitmap` rejects with its own, less helpful message. I reject that explicitly too, but only when the factor is above 1.

That last condition matters. With factor 1 and an empty crop, today's code reaches `Bitmap.createBitmap(0, ...)` and fails there. Guarding only factors above 1 leaves that path, and its exception text, exactly as it is now. The no-argument method therefore behaves identically in every case, including degenerate ones.

Mirroring is unaffected. The constructor still reverses the crop in place before any rendering, and sampling simply reads the already mirrored bytes.

`getRow` and `getMatrix` still read at full resolution, as ZXing expects. Only the bitmap rendering gains the option, which matches where the memory goes.

The header comment describes the addressing formula used by `renderCroppedGreyscaleBitmap`. It would become incomplete, so I extend it with the sampled formula. The existing method's Javadoc stays accurate as written; the new overload gets its own Javadoc describing the dropped remainder.

A worked example: take a 640 by 480 frame with the crop covering it all, so `left` and `top` are 0.
- Under the present code, or with factor 1, the bitmap is 640 by 480. Output pixel (3, 1) comes from byte 1 * 640 + 3 = 643.
- With factor 2, the bitmap is 320 by 240, the pixel array holds 76800 ints, and output pixel (3, 1) comes from byte (1 * 2) * 640 + 3 * 2 = 1286.
- With a crop of left 20, top 10 and factor 4, output row 0 starts at byte 10 * 640 + 20 = 6420. Output row 1 starts at (4 + 10) * 640 + 20 = 8980.

A test should pin down several things:
- Factor 1 produces byte-identical pixels to the current rendering on a small synthetic frame, including a crop with nonzero `left` and `top`.
- Factor 2 on a 5 by 5 crop yields a 2 by 2 result drawn from crop offsets (0,0), (2,0), (0,2) and (2,2).
- The getters agree with the bitmap's reported size.
- Factors 0, -1 and one larger than the crop's width throw `IllegalArgumentException`.
- A mirrored source sampled with factor 2 reads the mirrored bytes.

The bitmap tests need a Robolectric or instrumented environment, since `Bitmap` is involved. The getter tests can run as plain unit tests.

No existing call changes. Every constructor call and every `renderCroppedGreyscaleBitmap()` call compiles and behaves as before. Callers that want smaller scan bitmaps can opt in later by passing a factor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera frame's Y plane for ZXing. The constructor checks that the crop rectangle lies
  * inside dataWidth x dataHeight and can mirror that rectangle in place. getRow, getMatrix and
- * renderCroppedGreyscaleBitmap then read bytes at (y + top) * dataWidth + left + x. The frame
+ * renderCroppedGreyscaleBitmap then read bytes at (y + top) * dataWidth + left + x; a sampled
+ * render with factor f reads (y * f + top) * dataWidth + left + x * f instead. The frame
  * array is kept rather than copied, so it must not change while the source is in use.
  */
 package com.jalvovex.ocr;
@@ -71,16 +72,44 @@
     }
 
     /**
+     * Width of the bitmap that renderCroppedGreyscaleBitmap(sampleFactor) returns.
+     */
+    public int getSampledWidth(int sampleFactor) {
+        checkSampleFactor(sampleFactor);
+        return getWidth() / sampleFactor;
+    }
+
+    /**
+     * Height of the bitmap that renderCroppedGreyscaleBitmap(sampleFactor) returns.
+     */
+    public int getSampledHeight(int sampleFactor) {
+        checkSampleFactor(sampleFactor);
+        return getHeight() / sampleFactor;
+    }
+
+    /**
      * The cropped area as an ARGB bitmap whose red, green and blue all carry the luminance.
      */
     public Bitmap renderCroppedGreyscaleBitmap() {
-        int width = getWidth();
-        int height = getHeight();
+        return renderCroppedGreyscaleBitmap(1);
+    }
+
+    /**
+     * Like {@link #renderCroppedGreyscaleBitmap()}, but keeps only every sampleFactor-th pixel of
+     * every sampleFactor-th row, which shrinks the bitmap for models that take small inputs. The
+     * result is getSampledWidth(sampleFactor) by getSampledHeight(sampleFactor) pixels; columns
+     * and rows past the last whole step are dropped. A factor of 1 gives the full-size bitmap.
+     */
+    public Bitmap renderCroppedGreyscaleBitmap(int sampleFactor) {
+        int width = getSampledWidth(sampleFactor);
+        int height = getSampledHeight(sampleFactor);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
-            int inputOffset = (y + top) * dataWidth + left;
+            // With factor 2, top 10, left 20 and dataWidth 640, output row 1 starts at byte
+            // (2 + 10) * 640 + 20 = 7700.
+            int inputOffset = (y * sampleFactor + top) * dataWidth + left;
             for (int x = 0; x < width; x++) {
-                int grey = yuvData[inputOffset + x] & 0xff;
+                int grey = yuvData[inputOffset + x * sampleFactor] & 0xff;
                 // Multiplying by 0x010101 repeats the byte into red, green and blue: grey 0x80
                 // gives 0xFF808080.
                 pixels[y * width + x] = 0xFF000000 | (grey * 0x00010101);
@@ -89,6 +118,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    private void checkSampleFactor(int sampleFactor) {
+        // A factor of 1 is always accepted so the full-size render fails, if at all, as before.
+        if (sampleFactor < 1
+                || sampleFactor > 1 && (sampleFactor > getWidth() || sampleFactor > getHeight())) {
+            throw new IllegalArgumentException(
+                    "Sample factor must be between 1 and the crop size: " + sampleFactor);
+        }
     }
 
     private void reverseHorizontal(int width, int height) {
